Several home screen tests can pass without proving what their names and comments promise. If no launcher entry exists, the launch test still passes, because the activity is built with an intent made for the class itself. The toast checks read only the latest toast text, so a tap that shows nothing can go unnoticed. The back test never checks that the second toast appears. The started-activity checks fail with a bare NullPointerException, and nothing rules out extra starts. Each check should fail, with a clear message, whenever the behaviour it names is missing.

The setup asks the package manager for the launch intent of the package and hands it straight to Robolectric.buildActivity for Home_Screen_Activity. The launch test then reads activity.getIntent() and compares its component class name with Home_Screen_Activity. The trouble is the null case. When the package declares no launcher activity, getLaunchIntentForPackage returns null. buildActivity then probably makes its own intent that names the class it was asked to build. So the one test meant to prove "the launcher opens the home screen" compares the class with an intent made from that same class, and it passes even though no launcher entry exists.

To fix this I keep the launch intent in a field and assert right away, in the setup, that it is not null, with a message naming the package. Every test then fails in the same clear way when the launcher entry is missing, which is right, because every test claims to open the screen "from the launcher". The launch test itself checks the package manager's intent directly. Its action must be ACTION_MAIN, it must carry CATEGORY_LAUNCHER, and its component must name PACKAGE and Home_Screen_Activity. A final comparison ties activity.getIntent().getComponent() to that launcher component, so the activity under test is known to have been started with it. That needs assertNotNull, which the file does not yet import.

I considered resolving the launcher intent separately inside the test and leaving the setup alone. But that leaves every other test running on a possibly fabricated intent without saying so. The setup is the place where the assumption is made, so it is the place to check it.

The toast test has a quieter gap. It taps img_banner and compares ShadowToast.getTextOfLatestToast() with "set your more app url here", then taps llprivacy and compares with "set your privacy url here". The latest text says nothing about whether this tap produced it. If some earlier code had shown the same text, the assertion would hold after a tap that shows nothing at all. So I record ShadowToast.shownToastCount() before the first tap and require the count to be one higher after the banner tap and two higher after the privacy tap. I count relative to the starting value rather than assuming zero, because the activity may well show a toast during create or resume, and I do not want the test to depend on that.

The back test has the same weakness in a sharper form. Its comment says the press after the 2000 ms wait "only shows the toast again". The code after the wait, though, checks only that the activity is not finishing. A version where the first press never expires would pass that check as long as the activity did not finish. So would a version that silently swallows the press. I take the toast count just before idleFor(Duration.ofMillis(2000)) and require one more toast after the press. I also require the text "Please click BACK again to exit" again. The comment then matches the assertions. I leave the final press alone: it must still finish the activity. I do not assert anything about toasts on that press, because whether the exit path shows one is not something the test's comments promise.

For the rate-us test the first tap reads getNextStartedActivity() and dereferences it at once. If the click started nothing, the failure is a NullPointerException in getAction(), which says nothing about rate us. I add an assertNotNull with a message before the first dereference. After the flag check I also require that no further activity was started. The first tap should open the market intent only, not the market and the web page together. That is something the current test would miss, since it reads only the first started intent.

The second tap, after checkActivities(true) and the fake browser registration, compares only the data of the next started intent with the store page URI. I pull that intent into a local, assert it is not null with a message that names the missing fallback, and check its action is ACTION_VIEW as well as its data. Then I assert that nothing else was recorded. In Robolectric the manifest check runs before the start is logged, so the failed market attempt should leave no record, and the store page should be the only start. If the activity tried the store page twice, or went on to start something else, that last assertion catches it.

The swipe test relies on a stated precondition it never checks. Its comment says dragging from x=1 to width-1 is over half the width "for any width above 4". The width comes from layout, and only the visible() call in setup gives the view a size. If layout never happens, getWidth() is 0. The short swipe goes to 0f, the long swipe goes to -1, and neither activates. The test then dies with a NullPointerException on getNextStartedActivity().getComponent(), far from the real cause. I add an assertTrue at the start that the width is above 4, with the actual width in the message, so the comment's assumption is enforced where it is used.

Two examples show the difference. With a laid-out width of 300, the short swipe goes to 100f, a distance of 99, under 150, and the long swipe goes to 299, a distance of 298, over 150. The old and new lines behave the same, and the new precondition passes. With a width of 0, the old lines throw a NullPointerException on the second assertion. The new lines fail at once with "swipe button must be laid out wider than 4 px, width was 0". The smallest width allowed, 5, still works: the short swipe goes to about 1.67, a distance of about 0.67 against a threshold of 2.5, and the long swipe goes to 4, a distance of 3.

After the full swipe I keep the started intent in a local. I assert it is not null, then check the class name as before, then assert no second activity was started. A swipe listener that fires twice would otherwise open the sticker pack screen twice unnoticed. Before asking the shadow for getCreatedFromResId I also assert that the button has a background at all. shadowOf on a null drawable would again throw something unhelpful, and a missing background is exactly the failure this check exists to catch.

None of this loosens an existing check. Every current assertion stays, with the same expected values: the toast texts, the market URI, the flags mask, the store page URI, the activity class and the R.drawable.swapping_box resource. The new assertions only add conditions that the comments already claim. The ad test has no vacuous path of this kind, so I leave it as it is.

One behaviour change is worth naming. Because the null check sits in the setup, a project whose manifest lacks a launcher entry now fails every test in the class, not just the launch test, and all of them fail with the same message. I think that is correct, since the whole class is about opening the screen from the launcher. I also checked that buildActivity still receives the same intent object, now read from the field instead of a local.

A reader of the results should be able to tell from the message which behaviour is missing: no launcher, no started activity, no fallback, a layout that never happened, or a toast that never appeared. Before, several of these showed up only as bare NullPointerExceptions or not at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,15 @@
 public class HomeScreenTest {
     private static final String PACKAGE = "com.valrono.sticker.formessage";
     private Home_Screen_Activity activity;
+    /** The intent the package manager hands a launcher for this package. */
+    private Intent launch;
 
     @Before
     public void openFromLauncher() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        // Without a launcher entry the package manager returns null, and buildActivity would then
+        // make up its own intent for the class. Fail here instead of testing that made-up intent.
+        assertNotNull("no launcher activity is declared for " + PACKAGE, launch);
         // setup runs create, start and resume. visible attaches the window so that views get the
         // sizes the swipe test needs.
         activity = Robolectric.buildActivity(Home_Screen_Activity.class, launch).setup().visible().get();
@@ -47,8 +53,14 @@
 
     @Test
     public void launcherOpensHomeScreen() {
-        Intent launch = activity.getIntent();
+        // The launcher intent itself must name the home screen. Checking only the activity's own
+        // intent would pass for an intent that buildActivity made for the class.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(PACKAGE, launch.getComponent().getPackageName());
         assertEquals(Home_Screen_Activity.class.getName(), launch.getComponent().getClassName());
+        // The activity under test must have been started with that same launcher intent.
+        assertEquals(launch.getComponent(), activity.getIntent().getComponent());
         assertFalse(activity.isFinishing());
     }
 
@@ -64,10 +76,15 @@
 
     @Test
     public void bannerAndPrivacyTapsShowToasts() {
+        // Each tap must show a toast of its own; the latest text alone could be left over from an
+        // earlier toast.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.img_banner).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // These are the exact toast texts expected for the banner tap and the privacy tap.
         assertEquals("set your more app url here", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.llprivacy).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("set your privacy url here", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,12 +92,15 @@
     public void rateUsOpensMarketOrElseStorePage() {
         activity.findViewById(R.id.rateus).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
         // Masking keeps only these three flags, so the check passes whatever other flags the
         // intent carries.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(flags, market.getFlags() & flags);
+        // While the market can be opened, the first tap must not also open the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri page = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
         ResolveInfo browser = new ResolveInfo();
@@ -93,12 +113,21 @@
         // ActivityNotFoundException. The second tap must therefore fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateus).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us did not fall back to the store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getData());
+        // The failed market attempt is never recorded, so the store page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fullSwipeOpensStickerPackScreenAndShortSwipeDoesNothing() {
         SwipeButton swipe = activity.findViewById(R.id.swipe_start);
+        // Both drags below rely on the view having been laid out wider than 4 px; an unlaid view
+        // would make neither drag activate and hide the real cause.
+        assertTrue("swipe button must be laid out wider than 4 px, width was " + swipe.getWidth(),
+                swipe.getWidth() > 4);
         // A drag to a third of the width stays under the half-width threshold, so no activity
         // starts.
         swipe(swipe, swipe.getWidth() / 3f);
@@ -107,12 +136,16 @@
         // Dragging from x=1 to width-1 moves width-2 pixels, which is over half the width for any
         // width above 4.
         swipe(swipe, swipe.getWidth() - 1);
-        assertEquals(Set_Sticker_To_Whtspp_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a full swipe started no activity", started);
+        assertEquals(Set_Sticker_To_Whtspp_Activity.class.getName(), started.getComponent().getClassName());
+        // One full swipe opens the sticker pack screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Child 1 is the sliding button; child 0 is the label.
         View button = swipe.getChildAt(1);
         // After a full swipe, the activity must have set the swapping_box drawable as the button's
         // background.
+        assertNotNull("the sliding button has no background", button.getBackground());
         assertEquals(R.drawable.swapping_box, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
@@ -135,8 +168,11 @@
 
         // Waiting the full 2000 ms lets the first press expire. The next press counts as a new
         // first press and only shows the toast again.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A press straight after the previous one falls within the window and finishes the
